On older Android versions, the request for dark navigation bar icons is lost once the main screen enters immersive fullscreen, so the icons can become hard to read on a light background whenever the bars appear. The requested icon appearance should survive entering fullscreen, which should otherwise work as before.

Both else branches write the deprecated `systemUiVisibility` property of the decor view, but they write it differently. The first ORs `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` into the current value and says in its comment that flags already set stay set. The immersive branch, which runs later, assigns a fresh combination of five flags. That plain assignment discards everything set before it, including the light navigation bar flag. The result is that the window no longer asks for dark navigation icons, even though the first branch explicitly requested them.

The values make this concrete. If the property is 0 before the first branch, it becomes 0x10 there. The five immersive flags add up to 0x1606, and the present assignment leaves exactly 0x1606, so 0x10 is gone. With an OR, the result is 0x1616. If the light status bar flag, 0x2000, is also set by then, the value goes from 0x2010 to 0x1606 today and would become 0x3616. That second case probably matters as well, because the light status bar request most likely ends up in the same property on these versions.

I could repeat `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` in the immersive list, but that would rescue only one flag and would need updating for every later one. Changing only the immersive assignment to an OR would be enough, but the rule would still be written out twice, and that is how the two branches came to disagree. I prefer a small private function, `addSystemUiFlags`, that reads the current value and ORs the new flags in, with both branches calling it. The five immersive flags stay the same, so hiding the bars and the sticky behaviour are still requested exactly as now.

The one side effect is that any other flag set earlier also survives. I expect only the icon flags to be there, but it still has to be checked that no leftover layout flag changes how the content is placed. `PlayerTest` already drives `MainActivity` through an `ActivityController`, so a similar test on an SDK level that takes the else branches could create the activity and check that `systemUiVisibility` contains both the light navigation bar flag and all five immersive flags. Checking only the immersive flags would pass today and miss the fault.

@@ -51,10 +51,8 @@
                 WindowInsetsHelper.setLightAppearance(controller, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
             }
         } else {
-            // The light-bar flag is OR-ed into the existing flags, so flags already set stay set.
-            val decorView: View = window.decorView
             @Suppress("DEPRECATION")
-            decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
         }
 
         window.statusBarColor = getColor(R.color.homeColor)
@@ -92,7 +90,7 @@
         } else {
             // IMMERSIVE_STICKY lets a swipe show the bars briefly before they hide again.
             @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility = (
+            addSystemUiFlags(
                 View.SYSTEM_UI_FLAG_FULLSCREEN or
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
@@ -103,5 +101,13 @@
 
     }
 
+    // The new flags are OR-ed into the existing flags, so flags already set stay set. Entering
+    // fullscreen therefore keeps the light-bar flags that were requested before it.
+    @Suppress("DEPRECATION")
+    private fun addSystemUiFlags(flags: Int) {
+        val decorView: View = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or flags
+    }
+
 
 }
